The symptom model carries a selection flag, but nothing in it helps with selecting. Restoring earlier choices and collecting the current ones is done by hand in the screen, by exact string comparison of names. A name that differs only in surrounding spaces or letter case from what the server sends silently loses its tick. The model should restore a saved set of names onto a list of symptoms, ignoring case and surrounding whitespace. It should report how many ended up selected, return the selected names in list order, and flip one entry's selection. Parcelling must stay exactly as it is.

Today the class is a plain holder. Gson fills `id`, `symptoms`, `createdAt` and `updatedAt`. `isSelected` is a local flag with a getter and setter. `writeToParcel` and the Parcel constructor carry all five values in a fixed order, with the flag as one byte. The only behaviour tied to selection is that the flag survives parcelling. Deciding which entries should be selected is left entirely to callers.

I know how the symptoms screen uses this. It loops over the list and calls `symptom.setSelected(chosen.contains(symptom.getSymptoms()))`. It gathers ticked names by checking `isSelected()` and adding `getSymptoms()`. On a tap it writes `setSelected(!symptom.isSelected())`. The identity of a selection is therefore the display name. The comparison is a plain `contains` on whatever collection the screen keeps, which for a string collection means exact equality.

That is the weakness. If a name was stored as "Fever" and the server now sends "fever " or "FEVER", `contains` returns false and the entry comes back unticked. The user sees their earlier choice vanish. The logic also lives in the caller, so any second screen listing symptoms would copy the same loop and the same fragility. Matching symptoms by name is part of this class's job, so it belongs here.

I add an instance method `matches(String name)`. It compares a normalised form of the given name with a normalised form of `symptoms`. I also add two static helpers. `applySelection(List<SymptomsData>, Collection<String>)` sets every entry's flag from a collection of names and returns how many ended up selected. `selectedNames(List<SymptomsData>)` returns the selected names in list order, exactly as received. For the tap case, `toggleSelected()` flips the flag and returns the new value, so a handler need not read the flag twice. A private `normalise` trims the name and lower-cases it with `Locale.ROOT`. A null or blank name becomes null, so it can never match anything.

I considered matching on `id` instead of the name, since `id` is the real key from the server. But callers keep names, not ids, and `id` is a primitive int that reads 0 when the key is missing, so two broken entries would collide. Keeping names as the key fits how the program already works. Another option was `equalsIgnoreCase` inside a nested loop. I prefer building a `HashSet` of normalised keys once in `applySelection`. That keeps the work linear in the two sizes and uses the same `normalise` as `matches`, so the two can never disagree. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break matches.

Edge cases. A null list makes `applySelection` return 0 and `selectedNames` return an empty `ArrayList`. A null collection of names clears every entry, which is the natural reading of "nothing was chosen". Null elements in either collection are skipped rather than throwing. An entry with a null or blank `symptoms` is never selected by `applySelection`, and one with a null `symptoms` is never reported by `selectedNames`, even if someone set its flag by hand. That avoids handing a null name back to storage. Duplicate names in the input collapse in the set and cause no harm. Two entries with names that normalise the same will both be selected, which is correct since they are indistinguishable by name anyway. `applySelection` sets every flag, true or false, so stale ticks from an earlier pass do not linger.

`selectedNames` returns names exactly as received, not normalised. What gets stored then matches what the server sent, and the screen can display it directly. Normalising happens only at comparison time. The return type is `ArrayList<String>` rather than `List<String>`, so it can go straight into a Bundle via `putStringArrayList` without a copy.

What stays the same: the fields, their Gson annotations, the getters and setters, `describeContents`, the `CREATOR`, the Parcel constructor and `writeToParcel` are all untouched. The parcel layout of int, three strings and one byte is unchanged. `setSelected` keeps its exact behaviour, so the screen's existing loop compiles and behaves as before. The new methods are additions only. The header comment gains a sentence about name-based selection so it still describes the whole class. The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set`.

An example. The saved names are ["Fever", "Cough"] and the list holds entries named "fever ", "Headache" and "COUGH". The present approach, `chosen.contains(getSymptoms())`, gives false for all three and nothing is ticked. With `applySelection`, the wanted set is {"fever", "cough"}, and the entries normalise to "fever", "headache" and "cough". The first and third become selected, the second is cleared, and the method returns 2. `selectedNames` on that list then gives ["fever ", "COUGH"], as the server spelled them.

A second example: the same list with names [" ", null]. Both normalise to null and are skipped, so the wanted set is empty. Every entry is cleared and the return is 0. `matches(null)` on any entry is false. `matches("Headache")` on the "Headache" entry is true.

A unit test should pin these down. It should check the case-and-whitespace match and the returned count. It should check that previously set flags are cleared when their names are absent, and that a null name collection clears everything. It should check that `selectedNames` keeps list order and original spelling and skips entries with null names. It should check that `toggleSelected` returns the value it stores, and that a Turkish default locale does not break matching of a name containing "I". A parcel round-trip after `applySelection` should show the flags survive as before, which confirms the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Holds one symptom entry from JSON plus a local selection flag, and can be passed inside an
  * Android Parcel. The four JSON fields and the flag are written and read in the same order, with
  * the flag stored as one byte, so a selection set before parcelling is still set after it.
+ * Selection is keyed by the symptom name: names are compared ignoring surrounding whitespace and
+ * letter case, so a set of names saved earlier can be restored onto a freshly loaded list.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SymptomsData implements Parcelable {
     public static final Creator<SymptomsData> CREATOR = new Creator<SymptomsData>() {
@@ -43,6 +52,55 @@
     public SymptomsData() {
     }
 
+    /**
+     * Marks every entry whose name matches one of the given names as selected and clears the
+     * rest, then returns how many entries ended up selected. A null list leaves nothing to do and
+     * a null collection of names clears every entry.
+     */
+    public static int applySelection(List<SymptomsData> items, Collection<String> names) {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String key = normalise(name);
+                if (key != null) {
+                    wanted.add(key);
+                }
+            }
+        }
+        int count = 0;
+        for (SymptomsData item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = normalise(item.getSymptoms());
+            item.setSelected(key != null && wanted.contains(key));
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected entries in list order, exactly as received, ready to be stored and
+     * passed back to applySelection later. Entries without a name are left out.
+     */
+    public static ArrayList<String> selectedNames(List<SymptomsData> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (SymptomsData item : items) {
+            if (item != null && item.isSelected() && item.getSymptoms() != null) {
+                names.add(item.getSymptoms());
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Reads in the exact order writeToParcel writes; any byte other than 0 restores the flag as
@@ -68,6 +126,15 @@
         return symptoms;
     }
 
+    /**
+     * True when the given name refers to this symptom. Surrounding whitespace and letter case are
+     * ignored. A null or blank name, or an entry without a name, never matches.
+     */
+    public boolean matches(String name) {
+        String own = normalise(symptoms);
+        return own != null && own.equals(normalise(name));
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -86,6 +153,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public void setSymptoms(String symptoms) {
@@ -109,4 +184,16 @@
         dest.writeString(updatedAt);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Comparison key for a symptom name: trimmed and lower-cased without regard to the device
+     * locale, or null when there is no usable name.
+     */
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
